When the storage permission is denied, the splash screen shows a help dialog telling the player to enable storage under app settings → permission management. Its "获取" button does not help with that: it starts the game exactly as "继续" does, so a player who wants to grant the permission has no way to do it from here. Make "获取" actually try to get storage. It should ask again through the system prompt while that is still possible. Otherwise it should open this app's settings page and check again when the player comes back. If storage is granted the game starts; if not, the help dialog returns. "继续" keeps skipping straight to the game.

Today, once the storage prompt has answered on the local permission path, the result handler records the permission times and then checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE itself with checkSelfPermission. If either is not granted it calls showHelp. That dialog cannot be cancelled and has two buttons. Both click handlers are identical: call goToMainActivity, then dismiss. The message asks the player to go into the software settings and enable storage, and the positive button is labelled "获取" (obtain). Nothing behind that label obtains anything, so the dialog only offers two ways to continue without storage.

The cause is simple: the positive button was never given its own behaviour. The fix is to give "获取" a real recovery path and leave "继续" alone. Two Android situations need separating. If the user denied storage but did not tick "don't ask again", shouldShowRequestPermissionRationale returns true for that permission and the system prompt can be shown again. If they did tick it, or the device policy forbids asking, it returns false and requestPermissions would be answered at once with a denial. The only way forward then is the app's own settings page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens with a package Uri built from getPackageName().

For the first case I reuse applyStorage rather than calling requestPermissions directly. applyStorage already sends the same two permissions with XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE. The new answer then goes back through the same storage branch of onRequestPermissionsResult: the times are recorded again, the permissions are rechecked, and the game starts or the help dialog appears once more. That keeps one place deciding what a storage answer means. There is no second branch that could drift from it. The re-request is only reachable from the help dialog, which the storage branch opens, so its answer should probably arrive on the same local path as the first. I still want a test to confirm that.

For the second case the question is how to notice that the player has come back. onActivityResult with startActivityForResult looks tempting, but the settings page does not return a meaningful result, and on some builds the callback arrives before the user has done anything. onResume is dependable: it runs when the settings page is closed and the splash comes back to the front. onResume also runs for other reasons, on first start and after every system permission prompt closes. So I set a private flag, waitingForSettings, just before leaving for settings, and onResume acts only when that flag is set and clears it first. That way it runs once per trip to settings.

The permission check is now needed in two places: the existing storage result branch and the new return from settings. I pull it into a small hasStoragePermission helper that returns true only when both permissions are PERMISSION_GRANTED, and the result branch uses it in place of its two local variables. The condition stays the same. The old test, read not granted or write not granted, is exactly the negation of the helper. The comment above that branch still says it rechecks with checkSelfPermission and ignores grantResults, and that stays true. The helper also returns true below Android M. showHelp is only reached from M and up, but the helper must not call checkSelfPermission on an older device if it is ever used elsewhere, and it carries @TargetApi like the result handler.

The retry method first asks hasStoragePermission, in case storage is already granted by the time the button is pressed, and then starts the game directly. Otherwise it checks rationale for read or write. If either is true it asks again in app. If neither is, it opens settings. I use "either" because the two storage permissions belong to one group and normally answer together. If one can still be prompted, the prompt is the gentler option, and settings remain the fallback on the next round.

Opening settings can fail on unusual ROMs that have no app-details screen. Then startActivity throws ActivityNotFoundException. I catch it and try the general Settings.ACTION_SETTINGS screen, where the message's instructions still apply, and the flag stays set so the return is still rechecked. If even that screen is missing, I clear the flag and call goToMainActivity. The player then gets what "获取" gives today instead of being stuck behind a dialog that cannot be cancelled.

In the dialog I dismiss before starting the retry. Both the system prompt and the settings page cover the splash, and dismissing first avoids leaving a dialog window attached while another activity is in front. The dialog is created once and reused. The choice between prompt and settings is made when the button is clicked, not when the dialog is built, so a second or third showing reflects the current permission state. showHelp still shows the dialog only when it is not already showing, so coming back from settings still denied cannot stack two copies.

Two example inputs show the difference. Take an Android M+ device where the player ticked "don't ask again" on storage and then taps "获取". Today goToMainActivity runs and the game opens without storage. With the change, rationale is false for both permissions and the app-details settings page opens for package:<own package>. If the player enables storage and presses back, onResume sees waitingForSettings, hasStoragePermission is now true, and goToMainActivity runs. If they come back without enabling it, the help dialog shows again and "继续" still leads to the game.

Second example: the player simply denied storage once. Today "获取" again opens the game. With the change, rationale is true and applyStorage sends request code 10102 again. If the player now grants, the storage branch records the times, hasStoragePermission is true, the game starts and the still-existing dialog object is dismissed as before.

Loops are bounded by the player. Each return to the help dialog still offers "继续", so repeated refusals cannot trap anyone. Revoking a permission in settings kills the process, and that can still happen here because only one storage permission need be denied when the player is sent there. Granting does not kill the process, so the same activity resumes with its flag intact. Three other things stay as they are: the "继续" button, the dialog texts and the behaviour when storage is granted at the first prompt. I also update the file header and the showHelp comment, which now describe the recovery instead of saying that both buttons continue.

A test should pin down several things. With storage denied and rationale true, clicking the positive button requests both storage permissions with code 10102. With rationale false, it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for the app's own package. It should check that onResume with the flag set and storage granted starts UnityPlayerActivity, and with storage denied shows the dialog again. It should also check that a plain onResume without a trip to settings does nothing. The existing test reaches isStartGame by reflection; that field keeps its name and meaning, so it keeps working.

New imports are ActivityNotFoundException, Uri and Settings, all from the platform the file already builds on. No SDK call, stored preference or request code changes meaning. The new state is one in-memory boolean field, and it resets whenever the activity is recreated.

@@ -5,7 +5,8 @@
  * and then storage permissions when PermissionsTime.isThanOneHours returns true, and otherwise
  * opens the game directly. goToMainActivity optionally shows a loading image, starts
  * UnityPlayerActivity and sets isStartGame. WaitForUpdate decides whether permission results are
- * handled here or passed to the SDK.
+ * handled here or passed to the SDK. When storage is still denied, the help dialog can ask again,
+ * or send the user to the app's settings page and recheck storage once they come back.
  */
 package com.velnevel.game.api.xy.proxy;
 
@@ -13,14 +14,17 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
     private final static int XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 10102;
     private  Bundle savedInstanceState;
     private AlertDialog dialog;
+    /**
+     * Set just before the user is sent to a settings page from the help dialog. onResume clears it
+     * and checks storage again, so that check runs once per trip to settings and not on every
+     * resume.
+     */
+    private boolean waitingForSettings;
     /**
      * Looks the resource up by name in the app's own package; getIdentifier returns 0 when nothing
      * matches.
@@ -183,6 +193,60 @@
                     XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
         }else {
             goToMainActivity();
+        }
+    }
+
+    /**
+     * True when both read and write storage are granted. Below Android M there are no runtime
+     * permissions, so storage counts as granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs from the help dialog's 获取 button. If storage is granted by now the game starts. If the
+     * system prompt may still be shown, storage is asked for again and the answer comes back
+     * through onRequestPermissionsResult. Otherwise the app's settings page is opened.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void retryStorage() {
+        if (hasStoragePermission()) {
+            goToMainActivity();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            applyStorage(savedInstanceState);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen if that
+     * page does not exist. If neither can be opened, the game starts without storage, as it did
+     * before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitingForSettings = false;
+                goToMainActivity();
+            }
         }
     }
 
@@ -210,9 +274,7 @@
             }else if(requestCode == XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE){
                 PermissionsTime.getInstance().setintTime(this);
                 PreferenceUtils.setPermissionsWriteTime(this);
-                int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (readPermission!= PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED){
+                if (!hasStoragePermission()){
                     showHelp();
                 }else{
                     goToMainActivity();
@@ -225,6 +287,25 @@
             }
         }else{
             XYSdk.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the settings page opened by the help dialog. Storage is checked
+        // again: the game starts if both permissions are now granted, and the help dialog returns
+        // if not.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                goToMainActivity();
+                if (dialog!=null) {
+                    dialog.dismiss();
+                }
+            } else {
+                showHelp();
+            }
         }
     }
 
@@ -268,7 +349,9 @@
 
     private void showHelp() {
         // The dialog is built once and reused. It cannot be cancelled, so one of its two buttons
-        // must be chosen, and both continue to the game.
+        // must be chosen. 获取 tries again to obtain storage, through the system prompt or the app's
+        // settings page, and 继续 goes on to the game without it. Which way 获取 goes is decided
+        // on each click, so a reused dialog follows the current permission state.
         if(dialog == null){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("帮助");
@@ -277,10 +360,12 @@
             builder.setPositiveButton("获取", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    goToMainActivity();
+                    // Dismissed first, because the prompt or the settings page will cover the
+                    // splash.
                     if (dialog!=null) {
                         dialog.dismiss();
                     }
+                    retryStorage();
                 }
             });
             builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
